The night in-charge home screen gets one chance to fill its three count cards. If the version check or the plant details request fails, or there is no network, the user sees at most a passing toast and has to reopen the screen to try again. A plant reply without data crashes it. Counts also go stale once the user visits another screen and comes back. We want every such failure to leave a lasting message from which the user can try again, and the counts to refresh on return. A rejected version must still lead only to the update dialog.

The cards are filled by a chain of two requests. onCreate calls checkVersion, and a reply whose status is anything but "Failed" leads to getPlantDetails, which writes the three numbers. Each link can break, and when one does, the code around it gives up: it shows something brief, or nothing at all, and no later step picks the work up again.

There are several ways to break it. A version reply that cannot be read as expected ends in a long toast. A network error on the same request shows error.getMessage() in a toast. Without a network, getPlantDetails shows a short toast and sends nothing. The quietest case is onData_FailureResponse, which hides the progress dialog and does nothing more, so the user is left with unfilled cards and no explanation.

One success path is really a failure too. After parsing, the code goes straight to plantDetailsModel.getData().getNOOFDEVICE(). If the server answers with JSON that has no data, getData() is presumably null and that call throws a NullPointerException. To the user this is just another load that brought no counts, so I treat it the same way as the rest.

The second need is freshness. onCreate runs once per instance, so when the user opens another screen on top of this one and presses back, the same instance returns with the numbers it had before. If devices were added meanwhile, a card that says "(12)" goes on saying "(12)". Asking again on return fixes that, and it also gives a failed load a natural second chance.

Both needs come down to one question: which request should go out now? The answer depends on how far the chain got. If the version check failed, I must repeat the version check and not skip ahead to the counts. If the version is accepted, only the counts are needed. If the server rejected the version, nothing may be sent. I therefore record the position in a small LoadState enum and let a single method, loadHomeData, turn it into a request. The retry action and the return to the screen both go through it.

I consider two booleans instead, one for an accepted version and one for a failed check. They allow combinations that mean nothing, and they still say nothing about a request that is under way. With the enum, CHECKING_VERSION and LOADING_COUNTS fall into the default branch, so returning to the screen during a request does not send a second one, and a second quick tap on the action is harmless as well.

For the return itself I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would need an extra condition to stay out of the first load. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It also fires when the user returns from the launcher, and a reload there is reasonable. The cost is that the progress dialog appears briefly on each return that reloads the counts.

For the message I choose a Snackbar with indefinite length and a "Retry" action. The file already uses the Material library, so only an import is needed. A dialog would also work, but it would block the drawer, and a user with no network should still be able to reach the rest of the screen. A toast cannot carry an action and disappears by itself. With all three toasts replaced, the Toast import has no further use here and goes away.

The wording mostly stays. The no_internet string and "Could not check the app version, please try again" move into the Snackbar as they are. A network error keeps its own message when it has one. Volley errors such as a timeout can have a null message, and today's toast then has no text to show, so I fall back to the version check sentence. Only the plant details failure gets a new sentence, because it has none today.

Take a version reply of {} as an example. Under the present lines getString("status") throws JSONException, a long toast appears, and the chain ends there. Under the new lines the same exception sets VERSION_CHECK_FAILED and leaves the sentence on screen with Retry. Tapping it calls checkVersion again, and if the next reply has status "Success", getPlantDetails runs and the cards fill.

As a second example, the counts load with 12 devices and the card shows "(12)". The user visits another screen while a thirteenth device is registered, then goes back. Today the card still reads "(12)". With the change, the state is COUNTS_LOADED, onRestart leads to getPlantDetails, and the card becomes "(13)". If that reload fails, the text views are not touched, so "(12)" stays and the message tells the user that the refresh did not work.

The rejected version needs care, because a retry must not become a way around it. The "Failed" branch sets UPDATE_REQUIRED before it builds the dialog, and loadHomeData has no case for that state. Returning to the screen then sends nothing, and the non-cancelable dialog stays the only way on, as it is now. The comparison itself is unchanged.

A failure can also be reported after the screen is finished. loadFailed still records the state, but it returns before touching the view when isFinishing() is true. An older message is dismissed at the start of loadHomeData, so it does not linger over freshly loaded counts. From the rest of the program, I know that the GPS mapping add screen starts this activity with a plain intent. That probably creates a new instance, which goes through onCreate as before. The generated binding still calls onViewClicked, which I leave alone.

Tests should pin down the decisions rather than the look. After a failed version check, Retry must send the version request and not the plant request. After a plant failure, a reply without data or a missing network, it must send only the plant request. Coming back during a pending request, or after a "Failed" status, must send nothing. A last check is that an error with a null message still shows readable text. I also want to try the Snackbar on a device, to see that it sits properly above the drawer layout.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +41,7 @@
 import com.db.nps.pojo.NotificationsPojo;
 import com.db.nps.utils.Utils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
 import com.mikepenz.materialdrawer.AccountHeader;
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
@@ -102,6 +102,30 @@
     private PlantVehicleDetailModel plantVehicleDetailModel;
     private PlantDetailsModel plantDetailsModel;
 
+    /**
+     * How far the loading of the card counts has come; loadHomeData reads it to decide which
+     * request, if any, is sent next.
+     */
+    private enum LoadState {
+        // The version request is on its way.
+        CHECKING_VERSION,
+        // The version request brought no usable reply, so the counts were not asked for.
+        VERSION_CHECK_FAILED,
+        // The server rejected the version and the update dialog is open.
+        UPDATE_REQUIRED,
+        // The version is accepted and the plant request is on its way.
+        LOADING_COUNTS,
+        // The version is accepted but the counts could not be loaded.
+        COUNTS_FAILED,
+        COUNTS_LOADED
+    }
+
+    private LoadState loadState = LoadState.CHECKING_VERSION;
+    /**
+     * The last failure message, kept so that it can be dismissed when a new attempt starts.
+     */
+    private Snackbar retryBar = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +142,67 @@
         // Starts an asynchronous request; the plant counts are loaded only after the server
         // accepts the version.
         checkVersion();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start; the counts may
+     * have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomeData();
+    }
+
+    /**
+     * Sends the request that the current state calls for. A failed version check is repeated before
+     * any counts are loaded.
+     */
+    private void loadHomeData() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
+        switch (loadState) {
+            case VERSION_CHECK_FAILED: {
+                checkVersion();
+            }
+            break;
+            case COUNTS_FAILED:
+            case COUNTS_LOADED: {
+                getPlantDetails();
+            }
+            break;
+
+            // A request is already on its way, or the app has to be updated first.
+            default: {
+
+            }
+            break;
+        }
+    }
+
+    /**
+     * Records the failed step and shows the message until the user retries or a new attempt
+     * starts.
+     */
+    private void loadFailed(LoadState failedState, String message) {
+        loadState = failedState;
+
+        // A failure can be reported after this screen has been finished.
+        if (isFinishing()) {
+            return;
+        }
+
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHomeData();
+                    }
+                });
+        retryBar.show();
     }
 
     /**
@@ -409,31 +494,38 @@
 
     /**
      * Fetches plant counts for the stored plant id behind a progress dialog; without a network it
-     * shows a toast and makes no request.
+     * makes no request and offers a retry.
      */
     public void getPlantDetails() {
         if (Utils.isNetworkAvailable()) {
 
+            loadState = LoadState.LOADING_COUNTS;
             showCustomProgressDialog(HomeScreenForNightIncharge.this,false);
             NPSalesApi.getInstance().plantdetails(sp.getPlantId("plant_id"), new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String jsonResponse) {
                     hideCustomProgressDialog();
                     plantDetailsModel = gson.fromJson(jsonResponse, PlantDetailsModel.class);
+                    // A reply without data holds no counts, so it is treated as a failed load.
+                    if (plantDetailsModel == null || plantDetailsModel.getData() == null) {
+                        loadFailed(LoadState.COUNTS_FAILED, "Could not load the plant details, please try again");
+                        return;
+                    }
                     // Each count is shown in parentheses, so 12 devices appear as "(12)".
                     tvNumberOfDevice.setText("(" + plantDetailsModel.getData().getNOOFDEVICE() + ")");
                     tvNumberOfRoute.setText("(" + plantDetailsModel.getData().getNOOFROUTE() + ")");
                     tvNumberOfVehicle.setText("(" + plantDetailsModel.getData().getNOOFVECHILE() + ")");
-
+                    loadState = LoadState.COUNTS_LOADED;
                 }
 
                 @Override
                 public void onData_FailureResponse(String message) {
                     hideCustomProgressDialog();
+                    loadFailed(LoadState.COUNTS_FAILED, "Could not load the plant details, please try again");
                 }
             });
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            loadFailed(LoadState.COUNTS_FAILED, getResources().getString(R.string.no_internet));
         }
     }
 
@@ -442,6 +534,7 @@
      * updated before plant details load.
      */
     private void checkVersion() {
+        loadState = LoadState.CHECKING_VERSION;
         String url = "https://backend.example/api-v2/depot/checkApiversion";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
@@ -451,8 +544,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a status of "Failed", in any letter case, leads to the update
                             // dialog; a reply without a status key throws JSONException and ends
-                            // in the toast below.
+                            // in the retry message below.
                             if (jsonObject.getString("status").equalsIgnoreCase("Failed")) {
+                                loadState = LoadState.UPDATE_REQUIRED;
                                 AlertDialog.Builder alert = new AlertDialog.Builder(HomeScreenForNightIncharge.this)
                                         .setTitle("Update App")
                                         .setCancelable(false)
@@ -476,7 +570,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Could not check the app version, please try again", Toast.LENGTH_LONG).show();
+                            loadFailed(LoadState.VERSION_CHECK_FAILED, "Could not check the app version, please try again");
                         }
 
                     }
@@ -485,8 +579,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows its message, and plant details are not loaded.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Plant details are not loaded until a retry succeeds. Some errors, such as a
+                // timeout, carry no message of their own.
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Could not check the app version, please try again";
+                }
+                loadFailed(LoadState.VERSION_CHECK_FAILED, message);
             }
         }) {
             @Override
